Rows in the family member list show misleading text when an entry lacks some data. A group without a name can keep the title of a group shown earlier, and a member row without a member can keep another person's details and buttons. A member without a nickname gets a bare "别名:" label, and one without a death day gets a birth date with a dangling dash, or only a dash when the birthday is missing too. Missing data should read as blank, and no row should ever present another entry's content. Rows with complete data must look as they do now.

The list reuses row views, so whatever one binding leaves unset is still there at the next. In the title row the text is set only when getItem returns a String, and the comment above that line admits the result: a recycled row keeps whatever title it showed before. A group whose name is null is the likely way to reach this. Its members then appear under a heading that belongs to some other group, which in a family list is a wrong statement about who is related how.

The member row has the same gap with a worse outcome. All the binding sits inside the check that the item is a FamilyMember. There is an empty block for the String case just before it, and nothing happens for anything else. If the item is null, a recycled row still shows the previous person, and its edit and delete buttons still hold the listeners of that earlier binding. A tap would pass on a member and a position that do not belong to this row. Whether the list can really hold such an entry depends on how the groups are filled, which I still have to check, but the row should not be able to lie either way.

The other two cases need no recycling at all. The alias line always starts with the label and appends the result of StrUtil.getEmptyStr. The date line always joins birthday and death day with " - ". Judging by its name, getEmptyStr probably turns null into an empty string, so the label and the dash survive while the values around them vanish. A living relative has no death day, so the dangling dash is probably the normal case and not a rare one.

Take a member with birthday "1950-03-01", no death day and no nickname. Under the present lines the date view gets "1950-03-01 - " and the alias view gets "别名:". Under the new lines the date view gets "1950-03-01" and the alias view is empty. With a death day of "2001-05-03" both versions give "1950-03-01 - 2001-05-03", and a nickname still follows its label exactly as now.

Two date cases need a decision. When neither date is known the present text is " - ", which says nothing, so it becomes empty. When only the death day is known the present text is " - 2001-05-03", and I keep that as it is. Dropping the dash there would leave a lone date that reads as a birthday, because a lone date is what a birthday without a death day now looks like. The leading dash is the only thing that tells the two apart.

That makes the rule short: without a death day the text is just the birthday, which may itself be empty, and otherwise the two are joined as before. One condition covers all four combinations, so I see no reason to spell out a branch for each.

For the title the fix is to write the text in both branches, with an empty string when there is no name. This follows what the row's top margin already does, where both outcomes are set because a recycled view may carry the other one. I considered a substitute heading such as "unnamed", but that would invent wording that nobody has asked for, and a blank title is honest. The one side effect is that a freshly inflated title row without a name also becomes blank, whatever text its layout starts with.

For the member row I considered clearing each view in an else branch: the texts, the avatar, both listeners and both buttons. That is a long list to keep in step with the binding, and the avatar is awkward. It goes through GlideUtil.setImg, which probably loads asynchronously, so a load started for the previous person could finish after the clearing and put the face back. Making the whole row invisible avoids all of this with one call, since nothing in an invisible row is drawn and its buttons receive no touches.

I choose INVISIBLE over GONE because a list does not reliably collapse a child that is GONE, so the promise would be a blank row in either case. The visibility has to be set back to VISIBLE when the item is a member, otherwise a row hidden once would stay hidden after being reused for a real person. Setting it from a single conditional expression before the binding covers both directions, and the empty String block it replaces did nothing.

The emptiness tests look at the value that comes back from getEmptyStr, not at the raw getter. The row displays that value, so the test and the display cannot disagree. If the helper were to return some placeholder for null, the tests would simply not fire and the text would stay as it is today; this is worth a quick look before merging. TextUtils.isEmpty also accepts null, so the result is safe even if the helper passes null through. It needs one import from the platform.

The wording rules go into two small private methods, which keeps the binding code readable and gives the death-day-only decision a place to be explained. The screen that uses this adapter builds it from a list, a user and the isInFamliy flag and then sets its listener, and none of that is affected. The class description gains a paragraph about missing data, and the two comments that describe the old title and date behaviour have to change with the code.

A test should drive getView with a reused view. It should bind a named group and then a nameless one and expect an empty title, and bind a member, then a null item, then another member on the same view, expecting visible, invisible and visible again with the second person's name. It should also pin the four date combinations and the alias with and without a nickname. The death-day-only text deserves its own assertion, because it looks like an oversight to anyone tidying up later.

@@ -5,10 +5,16 @@
  * member and the list position to the MyFamilyMemberListI listener. The buttons appear only when
  * the adapter was built with isInFamliy true, and delete also requires the member's own delete
  * flag.
+ *
+ * Data that an entry lacks is left blank: a group without a name gets an empty title, a member
+ * row without a member is invisible, and the alias label and the dash of the date range are left
+ * out when nothing follows them. Row views are recycled, so each of these cases has to be set on
+ * every call and not only skipped.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +82,13 @@
                 titile_rl.setLayoutParams(layoutParams);
                 titile_rl.setLayoutParams(layoutParams);
                 Object groupName = getItem(position);
-                // The text is set only when the item is a String; otherwise a recycled row keeps
-                // whatever title it showed before.
-                if(groupName instanceof  String)
+                // Both branches set the text because a recycled row still carries the title of
+                // another group; a group without a name gets an empty title.
+                if(groupName instanceof  String) {
                     title.setText(groupName.toString());
+                }else {
+                    title.setText("");
+                }
             }
 
             break;
@@ -98,8 +107,10 @@
                 Button delete_bt = (Button) convertView.findViewById(R.id.delete_bt);
 
                 Object itemName = getItem(position);
-                if (itemName instanceof String) {
-                }
+                // Without a member nothing below is bound, and a recycled row would go on showing
+                // the previous person with working buttons. The whole row is hidden instead, and
+                // made visible again as soon as it is reused for a member.
+                convertView.setVisibility(itemName instanceof FamilyMember ? View.VISIBLE : View.INVISIBLE);
                 if (itemName instanceof FamilyMember) {
                     final FamilyMember familyMember = (FamilyMember)itemName;
 
@@ -109,11 +120,14 @@
                     GlideUtil.setImg(user_img,mContext,uploadData,R.drawable.logo);
                     if (null != familyMember){
                         name_tv.setText(StrUtil.getEmptyStr(familyMember.getUsername()));
-                        nick_name.setText("别名:"+StrUtil.getEmptyStr(familyMember.getNickname()));
+                        nick_name.setText(getNicknameText(StrUtil.getEmptyStr(familyMember.getNickname())));
                         sex_tv.setText(StrUtil.getSexEmptyStr(familyMember.getSex()));
-                        // Birthday and death day are each passed through StrUtil.getEmptyStr and
-                        // then joined with " - " into one range.
-                        birthday_tv.setText(StrUtil.getEmptyStr(familyMember.getBirthday())+" - "+ StrUtil.getEmptyStr(familyMember.getDday()));
+                        // Birthday and death day are each passed through StrUtil.getEmptyStr
+                        // before they are put together, so the checks for missing dates see the
+                        // same values that are displayed.
+                        birthday_tv.setText(getLifeSpanText(
+                                StrUtil.getEmptyStr(familyMember.getBirthday()),
+                                StrUtil.getEmptyStr(familyMember.getDday())));
                         birth_place_tv.setText(StrUtil.getEmptyStr(familyMember.getBirth_place()));
                         // Listeners are rebound on every call so that a recycled row reports its
                         // current member and position, not the ones it was first built for.
@@ -155,4 +169,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Text of the alias line: the label followed by the nickname, or an empty text when there is
+     * no nickname, so that the label never stands alone.
+     */
+    private static String getNicknameText(String nickname) {
+        if (TextUtils.isEmpty(nickname)){
+            return "";
+        }
+        return "别名:"+nickname;
+    }
+
+    /**
+     * Text of the date line. Without a death day it is the birthday alone, which is empty when
+     * neither date is known. With a death day the dash is always kept, even if the birthday is
+     * missing, because a date without a dash reads as a birthday.
+     */
+    private static String getLifeSpanText(String birthday, String dday) {
+        if (TextUtils.isEmpty(dday)){
+            return birthday;
+        }
+        return birthday+" - "+dday;
+    }
 }
